The VIP page reads its tier from the shared tier list only once. If the list has no value at that moment, the icon and fee grid stay empty and the detail is requested with a null id, even after the list arrives. Later updates never show either. Recreating the view also resets the chosen fee to the first one.

The page should fill in when its tier becomes available and follow later updates. It should keep the chosen day count while the tier still offers it, request detail only for a known tier, and tolerate a list too short for its position.

The root of the problem is `mJueWei`. It is a lazy property that evaluates `mVipViewModel.vipList.value?.get(mPos)` on first access and keeps the answer for the life of the fragment. That first access happens in `onViewCreated`, where the icon URL is built. If `vipList` has no value at that moment, the property is null from then on.

Everything drawn from the tier inherits that null. The icon request gets a null URL, the loop over `jinbiFeeList` adds no items, and `getDetail` is called with a null id. None of these steps runs again when the list arrives, because nothing in this code observes `vipList`. The fragment can probably reach this state when the system recreates it in a new process, since the activity-shared view model then starts out empty.

There is a second, quieter loss. The render loop always assigns `mutableResult` when `index == 0`, regardless of what the result already holds. `mViewModel` comes from `viewModels()`, so it survives a configuration change, but the new view immediately overwrites the surviving choice with the first fee. This matters more once the page redraws on list updates, because the same reset would then happen while someone is looking at the grid.

I want the tier drawing to be driven by an observer on `vipList`. Turning `mJueWei` into a getter that reads the current list would be smaller, but it would not draw anything by itself when the list arrives. It would also let the buttons act on a tier other than the one drawn. So I keep `mJueWei` as a stored property with a private setter, and the observer assigns the tier it is about to show. Its name, its nullable type and its internal read access are unchanged for other code in the module.

The order of the observers matters. The view lifecycle is not yet started inside `onViewCreated`, so neither observer fires synchronously, and the detail observer is in place before `getDetail` can run. When the view starts, observers are notified in registration order. I therefore register the `vipList` observer first, so `mJueWei` is set before a retained detail value reaches `VipListRenderer`. That class receives the fragment and probably reads the tier from it.

A list can now change under a live page, so the position may fall outside it. With `get(mPos)`, position 2 in a two-element list throws. The observer uses `getOrNull(mPos)` and returns early when there is no tier. If nothing has been drawn yet, the page simply waits. If a tier is already on screen, both the page and `mJueWei` keep it, so `confirm` and `use` still refer to what the user sees.

Not every emission should redo all the work. I hold the last tier shown by this view in a local variable, which means a recreated view always draws from scratch. The fee grid is redrawn only if `jinbiFeeList` differs from the previous one, and the detail is requested only for the first tier or when the id at this position changes. The icon is simply requested again, which costs little with an image loader that caches.

For the fee choice, the day count is the right key. `confirm` passes only the day and the tier id to `buy`, so two `Fee` objects with the same `day` mean the same purchase. Comparing whole objects would lose the choice whenever a refreshed list carries a new price. The lookup returns the fee from the current list, so the result also picks up the refreshed object instead of holding on to an old one.

Take a tier with fees for 30, 90 and 365 days, where the user picks 90 and rotates the device. Under the present lines, the loop reaches index 0, stores the 30-day fee in `mutableResult`, and the hook selects that item. A tap on `confirm` would then buy 30 days. Under the new lines, the lookup finds the 90-day fee before the loop runs, so that fee is stored and selected, and `confirm` buys 90 days.

Now take a page at position 1 whose list is null at first and later holds three tiers. Today, the page calls `getDetail(null)` and keeps an empty grid after the tiers arrive. With the observer, nothing is requested at first. When the three tiers arrive, the tier at index 1 supplies the icon and the fees, its first fee becomes the result because nothing has been chosen, and `getDetail` receives its id. A tier that is present but has a null id still reaches `getDetail` as it does now.

`confirm` needs matching care. Today an empty fee list leaves the result untouched, and that normally means no purchase because nothing was chosen. Once tiers can be updated, an earlier fee may still sit in the result after the list drops it. I do not want to write null into `mutableResult`, because I would have to check how the layout handles that value. Instead, `confirm` uses the same lookup against `mJueWei` and does nothing when the tier has no fee for that day count.

The post-dispatch selection hook can stay exactly as it is. It already selects whatever item `selectedItem` holds, so only the condition that fills the variable changes, from the first index to the fee chosen beforehand. That fee comes out of the same list the loop walks, so an identity comparison is enough. The result is still assigned at render time, before the hook runs.

Two assumptions still have to be checked. `vipList` is probably a `LiveData` like `detail`, given how its `value` is read, and the observer depends on that. The shared view model should also publish new tier objects rather than mutate the old ones, because a fee list changed in place compares equal to itself and the grid would not be redrawn.

Tests should set `vipList` after the view has started and expect the fees, the selected first item and exactly one `getDetail` call with the right id. Another should choose 90 days, recreate the view and expect 90 to remain both selected and stored in the result. Publishing fees without 90 should fall back to the first fee, and publishing an empty fee list should leave `confirm` without effect. Finally, a list shorter than the position should neither throw nor clear the page already drawn.

@@ -2,9 +2,10 @@
  * Shows one VIP tier, chosen by position from the list in the activity-shared VipViewModel: its
  * icon, a three-column grid of modules built from the page detail, and a four-column single-select
  * grid of fees. The selected Fee goes into VipPageViewModel.mutableResult, and confirm reads it
- * back to buy by day count, while use toggles the tier's in-use state. The first fee becomes the
- * result at render time and is marked selected through onDispatchUpdatesAfterOnce. The detail
- * observer is registered before getDetail is called.
+ * back to buy by day count, while use toggles the tier's in-use state. The page is drawn from a
+ * vipList observer, so it fills in when the list arrives late and follows later updates. The fee
+ * for the day count already chosen, or else the first fee, becomes the result at render time and
+ * is marked selected through onDispatchUpdatesAfterOnce.
  */
 package io.github.mivovio.app.ui.profile.vip
 
@@ -50,10 +51,11 @@
     private val mPos by lazy { arguments?.getInt(ARG_POS, 0).intOrDefault() }
 
     /**
-     * This is read once on first use, so later changes to vipList are not seen, and it is null
-     * while vipList has no value.
-     */
-    internal val mJueWei: JueWei? by lazy { mVipViewModel.vipList.value?.get(mPos) }
+     * The tier this page shows, set by the vipList observer. It is null until the list holds a
+     * tier at mPos, and it keeps the last one when a later list has none there.
+     */
+    internal var mJueWei: JueWei? = null
+        private set
 
     private val mConfigAdapter: DslAdapter = DslAdapter()
     internal val mDayAdapter = DslAdapter()
@@ -93,14 +95,6 @@
             val binding = this@VipFragment
             viewModel = mViewModel
 
-            val url = mJueWei?.largeIcon?.fitBoxUrl(DimensionUtils.dp(150), DimensionUtils.dp(150))
-            icon.context.imageLoader.enqueue(
-                ImageRequest.Builder(icon.context)
-                    .data(url)
-                    .target(icon)
-                    .build()
-            )
-
             vipList.run {
                 adapter = mConfigAdapter
                 layoutManager = GridLayoutManager(context, 3)
@@ -118,13 +112,34 @@
             }
 
             confirm.setDebouncedClick {
-                // Does nothing until the result holds a Fee. Its day value is converted to Int
-                // before buying.
-                val day = (mViewModel.result.value as? Fee)?.day?.toInt() ?: return@setDebouncedClick
+                // Does nothing unless the shown tier offers a fee for the chosen day count, which
+                // is converted to Int before buying.
+                val day = findChosenFee(mJueWei)?.day?.toInt() ?: return@setDebouncedClick
                 mViewModel.buy(day, mJueWei?.id)
             }
 
             priceText.setOnClickListener(ProfileShortcutClickListener(8))
+        }
+
+        // Local to this view, so a recreated view draws its tier from the start.
+        var shownJueWei: JueWei? = null
+
+        // Registered before the detail observer, so mJueWei is set by the time the modules render.
+        mVipViewModel.vipList.observe(viewLifecycleOwner) { jueWeis ->
+            val jueWei = jueWeis?.getOrNull(mPos) ?: return@observe
+            val previous = shownJueWei
+            shownJueWei = jueWei
+            mJueWei = jueWei
+
+            showIcon(jueWei)
+            // An update with the same fees leaves the grid and the current choice alone.
+            if (previous == null || previous.jinbiFeeList != jueWei.jinbiFeeList) {
+                showFees(jueWei)
+            }
+            // Requested again only when another tier takes this position.
+            if (previous == null || previous.id != jueWei.id) {
+                mViewModel.getDetail(jueWei.id)
+            }
         }
 
         // 观察结果
@@ -132,10 +147,37 @@
             // 模块
             mConfigAdapter.render(VipListRenderer(data ?: return@observe, this))
         }
-
-        // Shared by the two lambdas below: the render loop stores the first FeeItem here, and the
-        // post-dispatch hook selects it so the first fee shows as chosen once the items are in
-        // place.
+    }
+
+    private fun showIcon(jueWei: JueWei) {
+        val icon = mBinding?.icon ?: return
+        val url = jueWei.largeIcon?.fitBoxUrl(DimensionUtils.dp(150), DimensionUtils.dp(150))
+        icon.context.imageLoader.enqueue(
+            ImageRequest.Builder(icon.context)
+                .data(url)
+                .target(icon)
+                .build()
+        )
+    }
+
+    /**
+     * Finds the tier's own fee for the day count held in the result, or null when nothing is
+     * chosen or the tier does not offer that day count.
+     */
+    private fun findChosenFee(jueWei: JueWei?): Fee? {
+        val chosen = mViewModel.result.value as? Fee ?: return null
+        return jueWei?.jinbiFeeList?.firstOrNull { it.day == chosen.day }
+    }
+
+    /**
+     * Draws the fee grid, keeping the chosen day count if the tier still offers it.
+     */
+    private fun showFees(jueWei: JueWei) {
+        val fees = jueWei.jinbiFeeList
+        val chosen = findChosenFee(jueWei) ?: fees?.firstOrNull()
+
+        // Shared by the two lambdas below: the render loop stores the chosen FeeItem here, and the
+        // post-dispatch hook selects it so that fee shows as chosen once the items are in place.
         var selectedItem: DslAdapterItem? = null
 
         mDayAdapter.onDispatchUpdatesAfterOnce = { adapter ->
@@ -150,21 +192,18 @@
             clearItems()
 
             // 充值配置
-            mJueWei?.jinbiFeeList?.forEachIndexed { index, fee ->
+            fees?.forEach { fee ->
                 val render = FeeItem(fee, VipDayItemAdder(this@VipFragment))
                 addLastItem(render)
                 // With an empty or null fee list, nothing is selected and the result is left
-                // untouched, so confirm stays inactive.
-                if (index == 0) {
+                // untouched. Confirm stays inactive, as the tier has no fee to match it.
+                if (fee === chosen) {
                     selectedItem = render
                     // The result is set directly at render time, before the selection hook runs.
                     mViewModel.mutableResult.value = fee
                 }
             }
         }
-
-        // Called with a null id when mJueWei is null.
-        mViewModel.getDetail(mJueWei?.id)
     }
 
     companion object {
